Saving a datasource today only checks that it has a name. An entry with no type, with neither a file path nor a host, with a host but no username and integrated security off, or with an SSH tunnel but no host all pass as valid. The failure then shows up only later, when a query or export tries to connect. Values copied into the form with stray spaces around a host or path are also stored exactly as typed.

Validation should reject settings that cannot describe a working connection, with a clear message for each problem. Connection fields should be stored without surrounding whitespace.

Right now `validate` looks at one thing only: whether `getDatasourceName()` is null or trims to an empty string. If so it adds "No description". Nothing else in the entry is checked. The settings controller trims the name itself before calling `setDatasourceName`, and `setDatasourceName` trims again. The other fields go straight into the map through plain `bsm.setProperty` calls. A saved entry can therefore carry any combination of empty type, path, host and username and still count as valid.

That combination matters because the entry is the only description of how to reach a database. The query task reads `getPath()` for a file-based connection and `getHost()`, `getUsername()`, `getPassword()` and `getDatabaseName()` for a server connection. The export side branches on `hasSshTunnel()`. An entry with neither a path nor a host reaches those places and fails at connect time, far from the form where the user could have fixed it. The same goes for an SSH tunnel id attached to something that has no host to forward to.

I want `validate` to answer "does this describe something connectable?" and not just "does it have a label?". The rules have to come from the fields this class already has and from how they are used. I do not want to guess at specific datasource type codes, because this class knows nothing about their values. So the checks work at the level of the data's shape.

First, the type must be present. `getDatasourceType()` is what the export code switches on, and an entry without one cannot be routed anywhere. Second, a datasource is either located by a path (file-based) or reached through a host (server). If both are blank, there is nothing to connect to. I will not reject an entry that has both set. The settings form writes the path field and the host field for every entry, so a leftover value in the unused field is plausible. Treating that as an error would block edits that work today.

Third, when a host is set, a username is needed unless integrated security is on. `getIntegratedSecurity()` returns a `Boolean` that is null when the flag was never set. Its own comment warns about unboxing, and the controller passes it straight into `setSelected`. I add a small public `usesIntegratedSecurity()` that returns `Boolean.TRUE.equals(getIntegratedSecurity())`. That gives validation and any later caller a null-safe yes/no without having to remember the rule. I leave the existing getter untouched so nothing that reads the boxed value changes.

Fourth, an SSH tunnel only makes sense for a server. `hasSshTunnel()` is true whenever `getSshTunnelEntryId()` is non-null. If that holds and there is no host, the entry gets "SSH tunnel without host". I also reject a tunnel id that is zero or negative as "Invalid SSH tunnel". Inside the `hasSshTunnel()` branch the id is known to be non-null, so the `<= 0` comparison unboxes safely.

To keep these checks readable I add `hasPath()` and `hasHost()` next to `hasSshTunnel()`, following its naming. I also add a private static `isBlank` that treats null, empty and whitespace-only text alike. The existing name check becomes `isBlank(getDatasourceName())`. That is the same condition as the old null-or-trimmed-empty test, so the comment above it stays true. The message and its position as the first error are unchanged. A form that already shows "No description" keeps doing so, and the new messages only appear after it.

The whitespace side is separate but belongs to the same goal. A host or path with a trailing space can pass a blank check and still fail to connect. The path, host, username and database name setters now route their argument through a private `normalize` that trims and leaves null as null. I considered turning blank values into null so that "not set" had one representation. I decided against it. The controller always writes the text field contents, so today an empty field reads back as "". The query task hands `getPath()` and `getHost()` directly to the connection objects. Switching those to null would change what callers get for every empty field, and it depends on how `BaseStringMap` stores nulls, which I would still have to check. Trimming alone keeps "" as "" and only drops stray spaces. `isBlank` covers both representations anyway.

The password is deliberately left alone. Leading or trailing spaces can be part of a real password, and trimming it would silently change a credential. `setDatasourceType` is also left as is, since its value comes from a code chosen in a combo box and not from free text.

The class header comment currently says that validate reports a blank name. That becomes false, so I rewrite it. The new text says which setters trim and lists what validate checks, and it keeps the remark that toString returns the name. The comments on the map field, on `setDatasourceName` and on `getIntegratedSecurity` remain accurate.

Take a file-style entry with name "Prod", a type code set, path "" and host "". Today `validate` returns an empty list. With the new rules it returns one message, "No path or host". Now take a server-style entry with name "Prod", a type code, a host typed with a trailing space, integrated security never set, and username "". Today it validates cleanly and the host is stored with the space. With the new code `setHost` stores the host trimmed. `usesIntegratedSecurity()` is false because the flag is null, and `validate` returns exactly one message, "No username". If the same entry has integrated security set to true, the list is empty again.

A few edges need care. A name that is only spaces still produces "No description", as before. An entry with a tunnel id of 0 and no host produces both "Invalid SSH tunnel" and "SSH tunnel without host", and I think reporting both is right. A path that is only spaces is trimmed to "" by the setter. If the map is supplied directly through the constructor, the value bypasses the setters, but `isBlank` still treats it as empty. Messages are appended in a fixed order: name, type, path/host, username, tunnel. A caller that shows them in a list gets a stable presentation.

Caller-visible effects are limited to two things. `validate` can now return more messages for entries it used to accept, which is the point. The four connection setters trim their input, so for example the host handed to the server connection no longer carries stray spaces. Existing getters return the same types, `toString` is unchanged, and no map keys are added or renamed, so saved entries load as before.

A test should cover each rule in isolation. A complete server entry and a complete file entry each validate to an empty list. Blanking the type, clearing both path and host, clearing the username with the flag null versus true, and attaching a tunnel to a path-only entry each yield exactly the expected message. A tunnel id of 0 yields "Invalid SSH tunnel". The setters must trim surrounding spaces from path, host, username and database name, keep null as null, and leave the password exactly as given.

@@ -1,7 +1,10 @@
 /*
  * Wraps one datasource's connection settings in a BaseStringMap under snake_case keys, with typed
  * getters and setters over it. An SSH tunnel is linked only by its id, and hasSshTunnel reports
- * whether that id is set. validate reports a blank name, and toString returns the name.
+ * whether that id is set. The path, host, username and database name setters trim surrounding
+ * whitespace. validate checks that the settings describe a usable connection: a name, a type, a
+ * file path or a host, a username for a host unless integrated security is on, and a host for
+ * any SSH tunnel. toString returns the name.
  */
 package com.galnelor.ds2webdata.model;
 
@@ -61,6 +64,20 @@
     bsm.setProperty("datasource_type", p);
   }
   
+  /**
+   * True when a non-blank path is set, which is how file-based datasources are located.
+   */
+  public boolean hasPath() {
+    return !isBlank(getPath());
+  }
+
+  /**
+   * True when a non-blank host is set, which is how server datasources are reached.
+   */
+  public boolean hasHost() {
+    return !isBlank(getHost());
+  }
+
   public boolean hasSshTunnel() {
     return (getSshTunnelEntryId() != null);
   } 
@@ -83,21 +100,34 @@
   public void setIntegratedSecurity(Boolean b) {
     bsm.setProperty("integrated_security", b);
   }
+
+  /**
+   * Null-safe view of the integrated security flag: false when the flag was never set.
+   */
+  public boolean usesIntegratedSecurity() {
+    return Boolean.TRUE.equals(getIntegratedSecurity());
+  }
   
   public String getPath() {
     return bsm.getProperty("path");
   }
   
+  /**
+   * Surrounding whitespace is trimmed; null is stored as given.
+   */
   public void setPath(String p) {
-    bsm.setProperty("path", p);
+    bsm.setProperty("path", normalize(p));
   }
 
   public String getUsername() {
     return bsm.getProperty("username");
   }
   
+  /**
+   * Surrounding whitespace is trimmed; null is stored as given.
+   */
   public void setUsername(String p) {
-    bsm.setProperty("username", p);
+    bsm.setProperty("username", normalize(p));
   }
 
   public String getPassword() {
@@ -112,16 +142,22 @@
     return bsm.getProperty("host");
   }
   
+  /**
+   * Surrounding whitespace is trimmed; null is stored as given.
+   */
   public void setHost(String p) {
-    bsm.setProperty("host", p);
+    bsm.setProperty("host", normalize(p));
   }
 
   public String getDatabaseName() {
     return bsm.getProperty("database_name");
   }
   
+  /**
+   * Surrounding whitespace is trimmed; null is stored as given.
+   */
   public void setDatabaseName(String p) {
-    bsm.setProperty("database_name", p);
+    bsm.setProperty("database_name", normalize(p));
   }
 
   @Override
@@ -138,8 +174,33 @@
     List<ErrorMessage> l = new ArrayList<>();
     // Catches names that are null or whitespace-only, which can still occur when the map was
     // supplied directly rather than through setDatasourceName.
-    if (getDatasourceName() == null || getDatasourceName().trim().length() == 0) {
+    if (isBlank(getDatasourceName())) {
       l.add(new ErrorMessage("No description"));
+    }
+
+    if (isBlank(getDatasourceType())) {
+      l.add(new ErrorMessage("No datasource type"));
+    }
+
+    // A datasource is either a file (path) or a server (host); with neither there is nothing to
+    // connect to.
+    if (!hasPath() && !hasHost()) {
+      l.add(new ErrorMessage("No path or host"));
+    }
+
+    // Servers need credentials unless the login comes from the operating system.
+    if (hasHost() && !usesIntegratedSecurity() && isBlank(getUsername())) {
+      l.add(new ErrorMessage("No username"));
+    }
+
+    if (hasSshTunnel()) {
+      if (getSshTunnelEntryId() <= 0) {
+        l.add(new ErrorMessage("Invalid SSH tunnel"));
+      }
+      // A tunnel forwards to a host, so it is meaningless for a file-based datasource.
+      if (!hasHost()) {
+        l.add(new ErrorMessage("SSH tunnel without host"));
+      }
     }
     
     return l;
@@ -151,4 +212,19 @@
     return getDatasourceName();
   }
 
+  /**
+   * True for null, empty or whitespace-only text.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
+  /**
+   * Trims surrounding whitespace and leaves null as null, so an empty field reads back as an
+   * empty string and only stray spaces are dropped.
+   */
+  private static String normalize(String s) {
+    return (s == null) ? null : s.trim();
+  }
+
 }
